The game-services module tests leave several promised behaviours unchecked. After a failed sign-in, the test claims that "show achievements" is dropped, but it only inspects the unlock and step maps, which a show call never touches. Results are said to be keyed by the signed-in account, yet every test signs in with the same account, so a hard-coded key would pass. Repeated unlocks are never exercised. Losing the account after sign-in is only tested for the show screen, not for unlocks or increments. These gaps should be covered so that regressions in the module are caught.

The test class starts a GameActivity through Robolectric, optionally adds one Google account to the shadow AccountManager, and drives the game-services module by sending action codes through Engine.send. Code 7555 unlocks, 7556 increments with an "id|||steps" payload, and 7554 opens the achievements screen. It checks outcomes through the static maps AchievementsClient.unlocked and AchievementsClient.steps, which are keyed by account name, through the activity's started-for-result intents, and through ShadowLog.

The failed sign-in test calls start(false), sends an unlock, an increment and a show, and then asserts that both maps are empty. Its comment says all three calls are dropped before they reach the client. The map assertion does cover the unlock and the increment. It says nothing about the show, though, because showing achievements never writes into either map. If the module opened the screen after a failed sign-in, that test would still pass. The comment promises more than the assertions check.

The "keyed by the account name" claim in the header has the same weakness. The helper can only add ACCOUNT, whose name is PLAYER. So every lookup is unlocked.get(PLAYER) or steps.get(PLAYER). A module that recorded everything under a fixed key equal to that one address could not be told apart from one that uses the signed-in player. Proving the keying needs a second account with a different name. The results must land under that name and not under PLAYER.

Unlocks are only ever sent once per id. The unlocked map holds a Set per player, and the existing assertion compares against Set.of("ach_first_dish"). Nothing shows what happens when two different ids are unlocked, or the same id twice. A test should pin down that the player ends up with both distinct ids, and that a repeat adds nothing and breaks nothing. It should also show that unlocking never touches the steps map.

Account removal after a successful sign-in is covered only for the show action. That test calls removeAllAccounts and then expects no started activity and a log line with status code 4. The same situation for unlock and increment is untested. Since the show path evidently checks the account on each call, the other two paths probably do as well. A test should check that what was recorded before the removal survives unchanged, and that nothing new is added afterwards. I avoid asserting a specific log message for those two paths, because only the show path's message is given by the current lines.

To support a second account, the helper has to take the account itself rather than a boolean. I keep start(boolean) so the existing tests read as they do now, and make it delegate to a new start(Account) overload that adds the given account when it is not null. The boolean version passes an explicitly cast null for the no-account case. The cast is not needed for overload resolution, since a primitive boolean cannot take null, but it states the intent. The comment about sign-in succeeding or failing moves into the new overload and is reworded for any account. The second account gets its own constants, OTHER_PLAYER and OTHER_ACCOUNT, next to the existing ones, using the same "com.google" type. The header comment changes from "with or without a Google account" to say that one of two accounts, or none, may be present.

I considered a separate test class for multi-account behaviour, but the setup in debuggable() and the log helper belong here. Duplicating them would invite drift. I also considered turning the boolean into an enum of scenarios. That would churn every existing test for no gain, while an overload keeps the old calls untouched.

For the failed sign-in test, the fix is to keep the activity returned by start(false) and assert afterwards that getNextStartedActivityForResult() returns null. This matches how the show test already checks that a second show started nothing. The existing map assertion stays as it is, so no check is loosened. Today, send(7554, "") after a failed sign-in is followed by no check at all. With the change, it must leave no started-for-result intent behind.

For the keying test, I sign in as OTHER_ACCOUNT, expect the "displayName:" log line with OTHER_PLAYER, and then send "ach_first_dish" and "ach_cook|||2". Under the new assertions, unlocked.get(OTHER_PLAYER) must equal Set.of("ach_first_dish"), and steps.get(OTHER_PLAYER) must equal Map.of("ach_cook", 2). Both maps must return null for PLAYER. Because the maps are cleared in debuggable() before each test, nothing from earlier tests can leak under either key.

The distinct-unlock test sends "ach_first_dish", "ach_full_menu" and "ach_first_dish" again. It expects Set.of("ach_first_dish", "ach_full_menu") for PLAYER and an empty steps map. The removal test records "ach_first_dish" and "ach_cook|||5" first, then removes all accounts and sends "ach_full_menu" and "ach_serve|||1". It then expects the maps to still hold only Set.of("ach_first_dish") and Map.of("ach_cook", 5). That choice of inputs means a module that kept writing after the removal would visibly grow either map.

I also want a test that the achievements screen can be opened more than once while signed in. It sends 7554 twice and expects each started-for-result intent to carry request code 9003. getNextStartedActivityForResult consumes the intent it returns, so each call sees its own start. A third call returning null confirms that exactly two screens were started. This complements the existing show test, where the second call is made only after the account is gone.

No production code or shared names change. The test method names and their assertions stay as they are, apart from the one added null check in the failed sign-in test. The new tests use only Engine.send, the shadow AccountManager, the static AchievementsClient maps and ShadowActivity calls that the file already uses. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Starts GameActivity with or without a Google account in AccountManager and drives the
+ * Starts GameActivity with one of two Google accounts, or none, in AccountManager and drives the
  * game-services module by action codes: 7555 unlocks, 7556 increments and 7554 shows achievements.
  * The app is marked debuggable and the static AchievementsClient maps are cleared before each
  * test. Results are read from those maps, keyed by the account name, and from the log.
@@ -38,6 +38,8 @@
 
     private static final String PLAYER = "chef@example.com";
     private static final Account ACCOUNT = new Account(PLAYER, "com.google");
+    private static final String OTHER_PLAYER = "sous@example.com";
+    private static final Account OTHER_ACCOUNT = new Account(OTHER_PLAYER, "com.google");
 
     private Application app;
 
@@ -50,10 +52,14 @@
     }
 
     private GameActivity start(boolean withAccount) {
-        if (withAccount) {
-            // Sign-in succeeds with this account present; without it, sign-in fails with error
-            // code 4.
-            shadowOf(AccountManager.get(app)).addAccount(ACCOUNT);
+        return withAccount ? start(ACCOUNT) : start((Account) null);
+    }
+
+    private GameActivity start(Account account) {
+        if (account != null) {
+            // Sign-in succeeds for whichever account is present; without one, sign-in fails with
+            // error code 4.
+            shadowOf(AccountManager.get(app)).addAccount(account);
         }
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +81,16 @@
 
     @Test
     public void withoutAnAccountSignInFailsAndCallsAreDropped() {
-        start(false);
+        GameActivity activity = start(false);
         assertTrue(logged("登录失败，错误码：4"));
 
         // After a failed sign-in, unlock, increment and show are all dropped before reaching the
-        // client.
+        // client: nothing is recorded and no achievements screen is started.
         send(7555, "ach_first_dish");
         send(7556, "ach_cook|||5");
         send(7554, "");
         assertTrue(AchievementsClient.unlocked.isEmpty() && AchievementsClient.steps.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,6 +109,42 @@
     }
 
     @Test
+    public void showAchievementsCanBeOpenedAgainWhileSignedIn() {
+        GameActivity activity = start(true);
+        send(7554, "");
+        send(7554, "");
+
+        // Each show starts its own achievements screen with request code 9003.
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unlockCollectsDistinctIdsAndIgnoresRepeats() {
+        start(true);
+        send(7555, "ach_first_dish");
+        send(7555, "ach_full_menu");
+        send(7555, "ach_first_dish");
+
+        assertEquals(Set.of("ach_first_dish", "ach_full_menu"), AchievementsClient.unlocked.get(PLAYER));
+        assertTrue(AchievementsClient.steps.isEmpty());
+    }
+
+    @Test
+    public void resultsAreKeyedByTheSignedInAccount() {
+        start(OTHER_ACCOUNT);
+        assertTrue(logged("displayName:" + OTHER_PLAYER));
+
+        send(7555, "ach_first_dish");
+        send(7556, "ach_cook|||2");
+        assertEquals(Set.of("ach_first_dish"), AchievementsClient.unlocked.get(OTHER_PLAYER));
+        assertEquals(Map.of("ach_cook", 2), AchievementsClient.steps.get(OTHER_PLAYER));
+        assertNull(AchievementsClient.unlocked.get(PLAYER));
+        assertNull(AchievementsClient.steps.get(PLAYER));
+    }
+
+    @Test
     public void incrementParsesIdAndSteps() {
         start(true);
         // The payload is "id|||steps". With no steps the count is 0, non-numeric steps log a parse
@@ -114,4 +157,19 @@
         assertEquals(Map.of("ach_cook", 5, "ach_serve", 0), AchievementsClient.steps.get(PLAYER));
         assertTrue(logged("解析成就参数异常") && logged("成就ID为空，不执行"));
     }
+
+    @Test
+    public void removingTheAccountStopsLaterUnlocksAndIncrements() {
+        start(true);
+        send(7555, "ach_first_dish");
+        send(7556, "ach_cook|||5");
+
+        // Once the account is gone, later calls record nothing and earlier results stay intact.
+        shadowOf(AccountManager.get(app)).removeAllAccounts();
+        send(7555, "ach_full_menu");
+        send(7556, "ach_serve|||1");
+
+        assertEquals(Set.of("ach_first_dish"), AchievementsClient.unlocked.get(PLAYER));
+        assertEquals(Map.of("ach_cook", 5), AchievementsClient.steps.get(PLAYER));
+    }
 }
